Each task carries its recording in a male and a female voice, and each screen picks one with its own check on the voice the user chose. When a task is recorded in only one voice, choosing the other leaves the user with an empty link. The task should give the recording for a chosen voice, fall back to the other voice, and say whether any voice exists.

The task entity stores the two recordings in urlMan and urlWoman and exposes them only through plain getters. The choice between them is made elsewhere: the music screen's view model does `manSelect.get() ? taskList.getUrlMan() : taskList.getUrlWoman()` and then tests the result with StringUtil.isNoEmpty. Nothing links the two fields, so if the content team uploads only one voice, a user who picked the other gets null or an empty string. The screen then most likely treats the task as having no audio, even though a perfectly usable recording sits in the other field.

I want the entity to answer the question the screens actually ask: "what should I play for this voice choice?" I will add a method that takes the voice preference as a boolean, matching the boolean that manSelect already holds. It returns the preferred link when it has text, otherwise the other link, and otherwise null. A second method tells whether either link is set, so a screen can hide or disable the play control without choosing a voice first. A private static helper does the emptiness check, treating null and whitespace-only strings as missing, so a blank link is never handed back as if it were playable. The file has no dependency on StringUtil, so I use only String methods there.

I considered two other options. Putting the fallback into the view model would fix one screen, but other screens read the same pair and would have to repeat the logic. Making getUrlWoman and getUrlMan fall back to each other would be worse. Those getters feed the bean copies the music view model builds and the voice check it does now, so their results must stay exactly as they are. The new methods sit beside them and leave the existing getters, setters and fields untouched. The field comment on urlMan and urlWoman will say that they are one recording in two voices and that either may be empty.

Examples: with urlMan "a.mp3" and urlWoman null, getUrlWoman returns null today, and the new method with man=false returns "a.mp3". With urlMan "a.mp3" and urlWoman "b.mp3", man=true gives "a.mp3" and man=false gives "b.mp3", the same as the current getters. With urlMan "  " and urlWoman null, both calls return null and the availability check is false. Today a caller would receive the blank string for the male choice.

Tests should cover all four cases: both links set, only the male link, only the female link, and neither. Each case needs both values of the boolean, plus a whitespace-only link to confirm it counts as missing. The class stays Serializable and no field changes. The new helper is private, and the public methods add no state.

@@ -34,6 +34,10 @@
     private String articleUrl;
     private String urlVideo;
     private String bgPic;
+    /**
+     * The same recording in a male and a female voice. Either may be null or blank when the task
+     * was recorded in only one voice; getVoiceUrl falls back to the other one.
+     */
     private String urlMan;
     private String urlWoman;
     /**
@@ -171,6 +175,31 @@
 
     public void setUrlWoman(String urlWoman) {
         this.urlWoman = urlWoman;
+    }
+
+    /**
+     * Picks the recording for the chosen voice. When that voice has no link, the other voice is
+     * returned instead, so a task recorded in only one voice still plays. Returns null when
+     * neither link is set.
+     */
+    public String getVoiceUrl(boolean man) {
+        String preferred = man ? urlMan : urlWoman;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = man ? urlWoman : urlMan;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * True when at least one of the two voice links is set.
+     */
+    public boolean hasVoiceUrl() {
+        return hasText(urlMan) || hasText(urlWoman);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<PainfulQABean> getQuestions() {
